The vertical CPR gauge lets some values escape its own outline. A compression depth beyond the end of the scale (55 for infants, 70 otherwise) makes the grey depth fill run past the bottom of the gauge. A best-breath volume above the scale (100 or 1000) puts the max-volume marker above the top of the view, so it vanishes. A best volume of zero hangs the marker below the gauge. The best-depth marker is already kept inside the gauge. The depth fill, the breath fill and the max-volume marker should stay inside it the same way, for every manikin age.

The view draws everything against a gauge height of width × 4.8, which I'll call H. The background is a rounded rectangle from 0 to H. Every shape after it is placed by mapping a value onto that span. In compression mode the mapping grows downward: y = H × depth / 55 for infants and H × depth / 70 for everyone else. In breath mode it grows upward: y = H − H × volume / 100 for infants and H − H × volume / 1000 otherwise. Nothing in those formulas caps the value at the end of the scale, so the result can land outside 0..H.

For one shape the code already handles this. The best-depth marker checks whether its top plus 3 dp would pass H, and if so moves it up to end exactly at H. The comment there gives maxDepth 60 on the infant scale as the case it guards against. The other value-driven shapes have no such check. These are the depth fill in the deep branch (depth > 2), the breath volume fill, and the breath max-volume marker. That inconsistency is the weakness. The marker says "keep me inside the gauge", and its neighbours do not.

Take the depth fill first, for an infant with H = 480 and a depth of 65. oval2Pos is 480 × 65 / 55, about 567.3 px. The cigrey rectangle runs from 10 dp inside the cap down to that y, about 87 px past the bottom of the background. The view's own height is not H; the gauge is only assumed to be that tall. So whether the overrun shows depends on the layout. If the view is taller, a grey strip hangs below the gauge. If not, it is clipped. Neither is what the gauge means. In the 70 scale the same happens for any depth above 70.

The breath fill has the mirror problem. With an infant, H = 480 and a volume of 120, volumeY is 480 − 576 = −96. The black_60 rectangle then starts above the top of the view. Because the gauge starts at the view's top, the canvas clip hides the part above 0. So this one mostly shows as a rectangle larger than the gauge rather than a visible glitch. I still want the fill's geometry to match the gauge, both for consistency and so that the rounded background stays the outer edge. A negative volume is unlikely from the algorithm. If it did happen, volumeY would come out greater than H, and the rectangle's top would sit below its bottom. Clamping volumeY into 0..H covers both directions with one rule.

The max-volume marker is the case that actually loses information. It is drawn from maxVolumeY down to maxVolumeY + 3 dp. With an infant, H = 480 and maxVolume 120, maxVolumeY is −96. The whole 3 dp marker lies above the view and is invisible. The trainee's best breath, with its green or hs_100 score colour, simply doesn't appear. At the other end, maxVolume 0 gives maxVolumeY = 480. The marker then occupies 480 to 480 + 3 dp, entirely below the gauge background. The fragment feeds this from stroke.inhale and hsCprAlgorithmUIResult.volume, so both extremes are reachable from real data.

The fix I want copies the rule the best-depth marker already follows, instead of inventing a new one. For the depth fill, after oval2Pos is computed in the deep branch, anything past H is pulled back to H. For the volume fill, volumeY is pulled into 0..H. For the max-volume marker, the top is raised to 0 if negative. If the top plus 3 dp would pass H, the top becomes H − 3 dp, which is exactly the depth marker's expression. A value at the very top then shows a marker flush with the top edge. A value at the very bottom shows one flush with the bottom edge. Both stay visible and inside the gauge.

I considered clamping the stored values in the setters instead: depth to the scale maximum in updateCompressionDepth, volume in updateBreathVolume, and so on. That looks tempting, but the setters don't know the scale reliably. The scale depends on manikinAge, and the mode can switch between calls. The stored maxVolume also carries a score that belongs to the real value. Clamping at draw time keeps the fields honest and puts the limit where the scale is known. It also matches where the existing marker clamp lives.

I also considered folding the repeated mapping into a helper. The file's style is deliberately repetitive, branch by branch, and the existing depth-marker clamp is written inline each time. A helper would pull the change toward a refactor. Inline checks in the same shape as the existing ones keep each branch readable on its own and keep the fix to its one purpose.

The shallow branch (depth ≤ 2) needs no change. There oval2Pos is at most H × 2 / 55 or H × 2 / 70, far inside the gauge. That branch also already lifts a too-small oval2Pos up to the cap bottom. The HANDSOFFTIME branch draws only fixed bands whose fractions all lie within 0..1, so it cannot leave the gauge either. The target bands in PRESS and BREATH are likewise constant fractions and stay as they are.

So six places change. Two are the deep-depth fills, infant over 55 and adult over 70. The other four are, for infant and adult each, the breath fill and the max-volume marker. The comments above the infant depth fill and the infant breath fill gain a sentence about stopping at the gauge edge. The infant marker's comment currently says the 3 dp marker hangs below the mapped line. I'll extend it to say the marker is moved back inside the gauge at either end, otherwise it would be false for the clamped cases. The adult marker's comment only says it follows the infant rule, which stays true.

Values inside the scale are untouched, which matters for callers. The fragment calls updateBreathVolume(100) and updateBreathVolume(1000), probably choosing by manikin age. For the matching age these give volumeY exactly 0, and the clamp leaves that alone. updateBreathVolume(0) gives volumeY = H, again unchanged, so the fill is empty as before. A mid-scale example stays the same too. An adult with H = 480 and volume 500 still puts the fill's top at 240 px, and an infant depth of 30 still ends the fill near 261.8 px. No public method, field or colour rule changes. volumeScore still alone decides the marker colour, and the 40, 50 and 50..60 thresholds for the depth marker are not touched.

One subtlety concerns the depth fill's existing comparison against the cap bottom. The clamp to H runs right after oval2Pos is computed, before that comparison. A clamped value is H, which is far below the cap, so it always takes the cigrey path as the unclamped value would have. The fill then ends at the gauge bottom. Clamping before the comparison rather than after keeps the cap logic exactly as it reads today.

For tests, the behaviour to pin down is geometric, so a test would render onto a mocked or recording Canvas. For an infant with depth 65 and maxDepth set, the cigrey rectangle's bottom should equal H. For an adult with depth 80, it should also equal H. For an infant breath with maxVolume 120, the marker's rectangle should run from 0 to 3 dp. With maxVolume 0 it should end exactly at H. For an adult with maxVolume 1200 the marker should again sit at the top. Volume 120 for an infant should give a fill top of 0, not −96.

A control case matters as much as these. An in-range value such as adult volume 500 should produce the same 240 px top it does today. That proves the clamps only act at the edges and don't shift anything drawn from normal readings.

@@ -227,8 +227,12 @@
                         canvas.drawRoundRect(oval, 5, 5, paint);
 
                         // Depth maps downward from the top, y = H × depth / 55. With H = 480 and
-                        // depth 30, that gives about 261.8 px.
+                        // depth 30, that gives about 261.8 px. A depth past 55 would map below
+                        // the gauge, so the fill stops at H, as the best-depth marker does.
                         float oval2Pos = (getWidth() * 4.8f) * ((float) depth / (float) 55);
+                        if (oval2Pos > getWidth() * 4.8f) {
+                            oval2Pos = getWidth() * 4.8f;
+                        }
                         // When the depth position is above the cap's bottom minus 10 dp, a
                         // background-colored strip covers the cap's lower 10 dp, leaving a
                         // flat-bottomed cap. Otherwise a grey fill starts 10 dp inside the cap,
@@ -330,8 +334,12 @@
                         canvas.drawRoundRect(oval, 5, 5, paint);
 
                         // With H = 480 and depth 50, the fill ends at about 342.9 px, the same y
-                        // as the band's top edge.
+                        // as the band's top edge. A depth past 70 stops at H so the fill stays
+                        // inside the gauge.
                         float oval2Pos = (getWidth() * 4.8f) * ((float) depth / (float) 70);
+                        if (oval2Pos > getWidth() * 4.8f) {
+                            oval2Pos = getWidth() * 4.8f;
+                        }
                         if (oval2Pos < rectFatPx - AokSenseLib.convertDpToPixel(10, context)) {
                             paint.setColor(context.getResources().getColor(R.color.black_5));
                             oval2Pos = rectFatPx;
@@ -437,8 +445,14 @@
 
                 paint.setColor(context.getResources().getColor(R.color.black_60));
                 // Volume fills upward from the bottom, with top y = H − H × volume / 100. With H =
-                // 480 and volume 60, the top is at 192 px.
+                // 480 and volume 60, the top is at 192 px. The top is kept within 0..H, so a
+                // volume past 100 fills the gauge exactly instead of reaching above it.
                 float volumeY = (getWidth() * 4.8f) - (getWidth() * 4.8f) * ((float) volume / (float) 100);
+                if (volumeY < 0) {
+                    volumeY = 0;
+                } else if (volumeY > getWidth() * 4.8f) {
+                    volumeY = getWidth() * 4.8f;
+                }
                 oval = new RectF(0, volumeY, getWidth(), getWidth() * 4.8f);
                 canvas.drawRoundRect(oval, 0, 0, paint);
 
@@ -452,8 +466,16 @@
                     }
 
                     // The max-volume line uses the same upward mapping as the fill, and the 3 dp
-                    // marker hangs below that line.
+                    // marker hangs below that line. Like the best-depth marker, it is moved back
+                    // inside the gauge: down to 0 when maxVolume is past 100, and up to end at H
+                    // when it would hang below the bottom.
                     float maxVolumeY = (getWidth() * 4.8f) - (getWidth() * 4.8f) * ((float) maxVolume / (float) 100);
+                    if (maxVolumeY < 0) {
+                        maxVolumeY = 0;
+                    }
+                    if (maxVolumeY + AokSenseLib.convertDpToPixel(3, context) > getWidth() * 4.8f) {
+                        maxVolumeY = (getWidth() * 4.8f) - AokSenseLib.convertDpToPixel(3, context);
+                    }
                     oval = new RectF(0, maxVolumeY, getWidth(), maxVolumeY + AokSenseLib.convertDpToPixel(3, context));
                     canvas.drawRoundRect(oval, 0, 0, paint);
                 }
@@ -466,7 +488,13 @@
 
                 paint.setColor(context.getResources().getColor(R.color.black_60));
                 // With H = 480 and volume 500, the fill's top is at 240 px, halfway up the gauge.
+                // The top is kept within 0..H, so a volume past 1000 fills the gauge exactly.
                 float volumeY = (getWidth() * 4.8f) - (getWidth() * 4.8f) * ((float) volume / (float) 1000);
+                if (volumeY < 0) {
+                    volumeY = 0;
+                } else if (volumeY > getWidth() * 4.8f) {
+                    volumeY = getWidth() * 4.8f;
+                }
                 oval = new RectF(0, volumeY, getWidth(), getWidth() * 4.8f);
                 canvas.drawRoundRect(oval, 0, 0, paint);
 
@@ -479,6 +507,12 @@
                     }
 
                     float maxVolumeY = (getWidth() * 4.8f) - (getWidth() * 4.8f) * ((float) maxVolume / (float) 1000);
+                    if (maxVolumeY < 0) {
+                        maxVolumeY = 0;
+                    }
+                    if (maxVolumeY + AokSenseLib.convertDpToPixel(3, context) > getWidth() * 4.8f) {
+                        maxVolumeY = (getWidth() * 4.8f) - AokSenseLib.convertDpToPixel(3, context);
+                    }
                     oval = new RectF(0, maxVolumeY, getWidth(), maxVolumeY + AokSenseLib.convertDpToPixel(3, context));
                     canvas.drawRoundRect(oval, 0, 0, paint);
                 }
